The download grid treats every row as its own view type, so RecyclerView can never reuse a card that has scrolled away. Each row that comes into view inflates a new layout, and memory grows with the length of the list. The category strip (entries whose getViews() is 1) is meant to be a horizontal band, but it is squeezed into a single grid cell beside a video card. A tap sends the player the position the row had when it was bound, which can be wrong once items shift. Rows should be recycled normally, category strips should span the full grid width, and a tap should open the video the card shows at that moment.

Today getItemViewType returns the position itself. onCreateViewHolder relies on that: it reads statuses.get(viewType) and checks whether getViews() equals loadingViewType to choose between the loading layout and the status card. It works, but RecyclerView keeps its recycled pool per view type. With one type per position, a holder scrolled off at position 3 can only come back for position 3. Every new row that appears needs a fresh inflate, and the pool probably keeps a holder for each type it has seen. The grid therefore never gets the benefit of recycling, and a long download list grows its set of inflated views as it is scrolled.

The fix for that is plain: report two view types, statusViewType (0) and loadingViewType (1). Both constants already exist and statusViewType is never used, which suggests this was the intent from the start. getItemViewType then asks whether the entry at the position is a category row, and onCreateViewHolder branches on the viewType it receives instead of indexing into the list. I am putting the getViews()==loadingViewType test in a small private isCategoryRow helper, because two other places now need the same question.

The second gap is layout. The header describes the strip as a horizontal strip of categories, and the constructor insists on a GridLayoutManager. Nothing tells the grid that the strip is wider than a card, so it takes one span. Take a grid of two spans and the items video, video, category, video. Under the present lines, positions 0 and 1 fill the first row. The category strip at position 2 sits in the left cell of the second row at half width, and the video at position 3 sits beside it. Under the new lines, a SpanSizeLookup gives category rows layoutManager.getSpanCount(), which is 2 here, and every other row 1. The strip then fills the second row alone and the video at position 3 moves to the third row.

The constructor is the natural place to install that lookup, since it already holds the GridLayoutManager from recyclerView.getLayoutManager(). One alternative is for the fragment to set the lookup. That would spread knowledge of the getViews() rule outside the adapter, and only the adapter knows which rows are strips. The existing comment warns that with no manager, the first scroll throws NullPointerException. I do not want to turn that into a crash at construction time, so the lookup is set only when layoutManager is non-null, and the comment says so. The downside is that this replaces any lookup the caller had set. DownloadFragment only constructs the adapter and later calls finishLoading, so it probably sets no lookup of its own.

The lookup itself guards its index: it answers 1 for any position outside 0..getItemCount()-1 before it calls isCategoryRow. getItemCount already treats a null list as empty, so a null statuses also ends up at span 1 and never dereferences the list. getItemViewType is only asked about valid positions, so it calls isCategoryRow directly.

The third part comes from the recycling change. At present the click listener is created inside onBindViewHolder and captures the final position parameter and the Video read at bind time. Once holders really move between rows, a listener created per bind is still correct right after that bind. But inserting items with notifyItemInserted moves rows without rebinding them, and then the captured position, which goes into the bundle as "pos", points at the wrong entry. It is also wasteful to allocate a listener on every bind.

So the listener moves into onCreateViewHolder and is attached once per DownloadItemHolder. When tapped, it reads itemStatusHolder.getAdapterPosition(). That returns RecyclerView.NO_POSITION when notifyDataSetChanged has been called since the last layout or the holder has been removed, and in that case the tap is ignored. It also returns early if the position is past getItemCount(), or if the entry there has become a category row. The holder would be stale in that case, and opening a player for a strip makes no sense.

The bundle building moves into a private openStatus method, which takes the Video and the position. It keeps the exact keys and values: "title" stays "Status Video", "images" stays the description, "names" stays the title, and "pos" stays the position. The intent still targets DDownloadStatusPlayActivity and still goes through navigator.navigateWithUnityAdLimit, so the ad counter behaves the same. The only visible difference is that "pos" is the row's position when tapped rather than when it was bound. In the common case with no shifts these are the same number. For example, tapping the card at position 5 in an unchanged list sends pos 5 under both the old and new lines. If two items are inserted at the top and only notifyItemRangeInserted is called, the old code sends 5 for the card now sitting at 7, while the new code sends 7.

The bind path becomes simpler. The DownloadItemHolder branch still loads the thumbnail from getDescription() through Glide and still sets title, categoryName and duration from the same getters. It no longer needs final on the Video, the holder or the position parameter, because nothing captures them any more. Glide's into() on a reused ImageView cancels the earlier request for that view. A recycled card therefore should not flash the previous thumbnail for long, and I am not adding any Glide clearing call, because I cannot be sure which clear API the bundled Glide version exposes.

The CategoryRowHolder branch keeps calling setupCategoryList, so each bind still builds a fresh CategoryAdapter over AppData.menuList. I leave that as it is. setupCategoryList is public, and rebinding a recycled strip should pick up the current menu list. Its try/catch behaviour stays untouched.

Some things deliberately stay the same: the scroll listener, the visibleThreshold arithmetic, loadingMore and finishLoading. findLastVisibleItemPosition and getItemCount on the layout manager are not affected by span sizes. With 20 items and last visible position 15, 20 <= 15 + 5 still fires the signal, exactly as the comment there says. The constructor signature is unchanged, and so are the public static holder classes and getItemCount. DownloadFragment's construction and its finishLoading call keep compiling and behaving as before.

Several comments become false and need mending. The file header says onCreateViewHolder reads the item at the position given by getItemViewType, and the comments in onCreateViewHolder and getItemViewType say the same. The comment in the click handler talks about the position captured at bind time. The constructor comment needs to say that the span lookup is only installed when a manager is present. I am also documenting the two view-type constants, since they now carry the meaning that the position used to.

A test should pin down several points. getItemViewType returns 1 for an entry whose getViews() is 1 and 0 otherwise, whatever the position. With a two-span GridLayoutManager, the span lookup returns 2 for a category entry and 1 for a video. Building the adapter over a RecyclerView that has no layout manager does not throw. After items are inserted ahead of a card without rebinding, tapping that card produces an intent whose "pos" extra equals its new adapter position, and the "images" and "names" extras match the entry now at that position. A category-only list should inflate the loading layout and never attach a click listener.

@@ -1,11 +1,12 @@
 /*
  * Shows Video entries in a grid, and draws any entry whose getViews() equals 1 as a horizontal
- * strip of categories instead of a video card. The constructor attaches a scroll listener that
- * raises a load-more signal near the end of the list, then holds it off until finishLoading is
- * called. Card thumbnails load through Glide from each video's description. A tap builds a bundle
- * for DDownloadStatusPlayActivity and passes the intent through
- * AppNavigator.navigateWithUnityAdLimit, which may show a Unity ad first. Because getItemViewType
- * returns the position, onCreateViewHolder reads the item at that position to choose a layout.
+ * strip of categories that spans the full width of the grid instead of a video card. The
+ * constructor attaches a scroll listener that raises a load-more signal near the end of the list,
+ * then holds it off until finishLoading is called, and gives the grid a span lookup for the strips.
+ * Card thumbnails load through Glide from each video's description. A tap builds a bundle for
+ * DDownloadStatusPlayActivity from the row the card shows at that moment and passes the intent
+ * through AppNavigator.navigateWithUnityAdLimit, which may show a Unity ad first. Rows come in two
+ * view types, status cards and category strips, so holders are recycled within each kind.
  */
 package com.lorlevia.yoyostatus.adapter;
 
@@ -52,7 +53,13 @@
      */
     private boolean loadingMore;
     private Callback loadMoreListener;
+    /**
+     * View type of an ordinary video card.
+     */
     private final int statusViewType = 0;
+    /**
+     * View type of a category strip, used for any entry whose getViews() equals this value.
+     */
     final int loadingViewType = 1;
 
     public DownloadListAdapter(RecyclerView recyclerView, List<Video> statuses, Activity activity) {
@@ -61,9 +68,22 @@
         navigator=new AppNavigator(this.activity);
         imageLoader=navigator.createImageLoader();
         // The RecyclerView must already have a GridLayoutManager when the adapter is built. Any
-        // other manager type makes this cast throw ClassCastException, and with no manager the
-        // first scroll throws NullPointerException.
+        // other manager type makes this cast throw ClassCastException, and with no manager no span
+        // lookup is installed and the first scroll throws NullPointerException.
         final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // Category strips take the whole row; video cards take one span each. This replaces
+            // any span lookup set on the manager before.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < getItemCount() && isCategoryRow(position)) {
+                        return layoutManager.getSpanCount();
+                    }
+                    return 1;
+                }
+            });
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -107,57 +127,68 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        // viewType is the position here, so this looks the item up directly. An item whose
-        // getViews() is 1 gets the loading layout, which holds a nested category list.
-        if (statuses.get(viewType).getViews()==loadingViewType) {
+        // viewType is one of the two row kinds reported by getItemViewType, so holders of the same
+        // kind are shared across positions. Category rows get the loading layout, which holds a
+        // nested category list.
+        if (viewType == loadingViewType) {
             View v = LayoutInflater.from(activity).inflate(R.layout.item_list_loading, parent, false);
-            viewHolder = new CategoryRowHolder(v);
-        } else {
-            View v = LayoutInflater.from(activity).inflate(R.layout.item_list_statuslist, parent, false);
-            viewHolder = new DownloadItemHolder(v);
-        }
-
-        return viewHolder;
+            return new CategoryRowHolder(v);
+        }
+        View v = LayoutInflater.from(activity).inflate(R.layout.item_list_statuslist, parent, false);
+        final DownloadItemHolder itemStatusHolder = new DownloadItemHolder(v);
+        // The click listener is attached once per holder and reads the holder's current adapter
+        // position when tapped, so a holder reused for another row, or a row shifted by inserts,
+        // opens the video it shows now.
+        itemStatusHolder.layoutTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemStatusHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                        || isCategoryRow(position)) {
+                    return;
+                }
+                openStatus(statuses.get(position), position);
+            }
+        });
+        return itemStatusHolder;
     }
     ImageLoader imageLoader;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DownloadItemHolder) {
-            final Video status =statuses.get(position);
-            final DownloadItemHolder itemStatusHolder=(DownloadItemHolder)holder;
+            Video status =statuses.get(position);
+            DownloadItemHolder itemStatusHolder=(DownloadItemHolder)holder;
             // The description field carries the thumbnail address, and the same value goes into
             // the bundle as "images".
             Glide.with(activity).load(status.getDescription()).into(itemStatusHolder.thumbnail);
             itemStatusHolder.title.setText(Html.fromHtml(status.getTitle()));
             itemStatusHolder.categoryName.setText(status.getDuration());
             itemStatusHolder.duration.setText(status.getMenuId());
-            itemStatusHolder.layoutTop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("title","Status Video");
-                    bundle.putString("images",status.getDescription());
-                    bundle.putString("names",status.getTitle());
-                    // The position captured when this row was bound is what the player receives as
-                    // "pos".
-                    bundle.putInt("pos", position);
-                    Intent intent = new Intent(activity, DDownloadStatusPlayActivity.class);
-                    intent.putExtras(bundle);
-                    // The intent goes through the ad counter rather than starting at once.
-                    // navigateWithUnityAdLimit advances the db_adu counter and, once it has
-                    // reached AppSettings.unityAdLimit, shows a ready Unity ad before starting the
-                    // intent.
-                    navigator.navigateWithUnityAdLimit(intent);
-                }
-
-            });
         } else if (holder instanceof CategoryRowHolder) {
             CategoryRowHolder categoryRowHolder = (CategoryRowHolder) holder;
             // Each bind builds a fresh CategoryAdapter over AppData.menuList for the nested strip.
             setupCategoryList(categoryRowHolder.recyclerView);
         }
+    }
+
+    /**
+     * Opens the player for a video card. The adapter position at the time of the tap is what the
+     * player receives as "pos".
+     */
+    private void openStatus(Video status, int position) {
+        Bundle bundle=new Bundle();
+        bundle.putString("title","Status Video");
+        bundle.putString("images",status.getDescription());
+        bundle.putString("names",status.getTitle());
+        bundle.putInt("pos", position);
+        Intent intent = new Intent(activity, DDownloadStatusPlayActivity.class);
+        intent.putExtras(bundle);
+        // The intent goes through the ad counter rather than starting at once.
+        // navigateWithUnityAdLimit advances the db_adu counter and, once it has
+        // reached AppSettings.unityAdLimit, shows a ready Unity ad before starting the
+        // intent.
+        navigator.navigateWithUnityAdLimit(intent);
     }
 
     /**
@@ -187,9 +218,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, which is what lets onCreateViewHolder treat
-        // viewType as an index.
-        return position;
+        // Rows come in two kinds, so RecyclerView can recycle status cards among themselves and
+        // category strips among themselves instead of keeping one holder per position.
+        return isCategoryRow(position) ? loadingViewType : statusViewType;
+    }
+
+    /**
+     * True when the entry at this position is drawn as the category strip, which is the case for
+     * any entry whose getViews() equals 1.
+     */
+    private boolean isCategoryRow(int position) {
+        return statuses.get(position).getViews()==loadingViewType;
     }
 
 }
